A Digest can only give its result by ending the computation. Once finish runs, the running hash is spent. A caller that needs the hash of the input so far and also wants to keep hashing (for example a running handshake hash) has to clone the whole object first. There is also no way to hash a shared prefix once and then hash several different endings from it. hashFrom always starts again from nothing.

Callers should be able to read an interim hash without disturbing the running computation. They should also be able to mark a point in the input and return to it as often as needed. The normal reset, update and finish behaviour must not change.

Digest is the abstract base for the hash algorithms. It provides all the typed update overloads on top of a single abstract update(byte), a hashFrom convenience that resets, updates and finishes, and a public digest field that finish fills. The only ways to get a result are finish and hashFrom, and both end the computation. hashFrom also calls reset first, so anything hashed before it is thrown away. That is what its comment says.

The class already declares the machinery for something better: the protected abstract pair saveState and restoreState. Every concrete subclass must implement them, and MD5Digest visibly does. Yet nothing in the base class uses them, and callers cannot reach them. So the ability to snapshot and restore the running state exists in every algorithm but is not exposed. Today the workaround is to clone the digest and finish the clone, as Hmac does with its outer digest. That allocates a whole new object, and it depends on each subclass's clone being complete.

I want two related capabilities, both resting only on saveState and restoreState. The first is an interim hash: return the hash of everything so far, leave the running state as it was, and let further updates continue. The second is a checkpoint: mark the current point, then rewind to it any number of times. A common prefix such as a key or header block can then be hashed once and reused for many suffixes. To pair with the second, I also want a variant of hashFrom that starts from the mark instead of from reset.

For the interim hash, I save the state, call finish, copy the result, and restore the state in a finally block so an exception from finish cannot leave the digest half-ended. The tricky part is the public digest field. A caller may have finished earlier and still be reading digest, so an interim read must not disturb it.

Two subclass habits matter here. Some finish methods probably allocate a fresh array. Others, like Hmac, probably keep one array and write into it; Hmac copies outerDigest.digest into its own digest with System.arraycopy. If I only restored the old reference, the in-place case would leave the interim bytes in the caller's array. So I keep both the reference and a copy of its contents. After restoring, I write the contents back into the old array and put the old reference back. If digest was null before, it stays null, and toString keeps printing only the algorithm name.

The result is always a fresh clone of digest. The caller owns it, and later finishes cannot change it. A buffer-filling overload returns the length copied, for callers that assemble output into a larger array. An interim variant of matches compares the interim hash with a given array through arraysEqual. Because the interim array is never null, passing null to it throws a NullPointerException, the same as matches does once digest is set.

For the checkpoint I keep a private DigestState field holding the last mark. mark replaces any earlier mark. rewind throws IllegalStateException when there is no mark; a silent no-op would hide a caller's mistake, and continuing from the wrong state would give a wrong hash with no sign of it. I also add hasMark and clearMark so callers can test for and drop a checkpoint.

The field gets no initializer on purpose. The constructor calls reset before subclass field initializers run, as the constructor comment warns. The field is simply null until mark is called, and no initializer could later clobber anything.

One subtle issue: I do not know whether each subclass's restoreState copies the saved arrays or adopts them as its live state. If it adopts them, the updates after a rewind would mutate the saved mark, and a second rewind would land somewhere wrong. saveState, on the other hand, must produce an independent copy, or it would be useless as a snapshot. So after restoring from the mark, rewind immediately takes a fresh saveState as the new mark. Each rewind then leaves behind a mark no live state can touch, whichever way restoreState works.

The interim hash does not have this problem, because its saved state is used exactly once and then dropped. rewind also keeps the digest reference as it was, so that, like the interim hash, it only moves the running state.

I considered hooking reset so that it clears the mark. reset is abstract and implemented by each subclass, and the base constructor calls it, so I cannot wrap it without changing every subclass. It is also more useful for the mark to survive a reset: hashFromMark reaches the marked prefix whatever happened in between. I document that reset and hashFrom keep the mark. I also extend the comment in hashFrom, which otherwise reads as if everything earlier is gone.

I also document the contract I now rely on: saveState returns a copy independent of later updates, and restoreState sets the running state from such a copy. All new public methods are synchronized, like the existing update overloads. Java locks are reentrant, so finish calling update inside the interim hash is fine; MD5Digest's finish does call this.update.

Whether a clone carries the mark depends on each subclass's clone, which probably builds a new object and so starts without one. I state nothing about it in the class beyond the field being per-instance.

Here is an example with MD5. Update with the ASCII bytes of "ab" and ask for the interim hash: it returns 187ef4436122d1cc2f40dc2b92f0eba0, the MD5 of "ab". Then update with "c" and call finish: digest holds 900150983cd24fb0d6963f7d28e17f72, the MD5 of "abc", as if no interim read happened.

With the present code, the only way to see the first value is to finish. Updating "c" after that probably feeds the padded, already-ended state, which is no longer the hash of "abc" unless the caller re-hashes everything. With a mark set after "ab", hashFromMark on "c" gives the "abc" hash. hashFromMark on "d" then gives the MD5 of "abd", without feeding "ab" again.

Nothing existing changes. The update overloads, hashFrom, matches, arraysEqual and toString keep their behaviour, and every existing caller keeps compiling: Pkcs12Pfx's hashFrom, Pkcs5Scheme's updateAscii, Hmac's use of digest and clone.

Tests should pin down several things. The interim hash equals finishing a clone. Updates after it still produce the full-input hash. A previously finished digest field keeps both its reference and its bytes, including for Hmac. rewind without a mark throws IllegalStateException. Two rewinds in a row with updates between them both land on the marked prefix. clearMark makes rewind throw again.

@@ -5,11 +5,20 @@
 
 /**
  * A superclass of MD5 and SHA-1.
+ * <p>
+ * Besides the usual reset, update and finish cycle, a digest can report the hash of the
+ * input so far without ending the computation, and can mark a point in the input to
+ * return to later, so that a common prefix is hashed only once.
  */
 public abstract class Digest
 {
 	private int bufferLength;
 
+	/**
+	 * The state saved by the last call to mark, or null when there is no mark.
+	 */
+	private DigestState mark;
+
 	public byte[] digest;
 
 	public Digest()
@@ -21,6 +30,8 @@
 
 	/**
 	 * Reset.
+	 * <p>
+	 * A mark set with {@link #mark()} is kept; use {@link #clearMark()} to drop it.
 	 */
 	public abstract void reset();
 
@@ -160,10 +171,67 @@
 	 */
 	public void hashFrom(byte[] b)
 	{
-		// Earlier input is discarded before hashing b.
+		// Earlier input is discarded before hashing b. A mark set earlier is kept.
 		reset();
 		update(b);
 		finish();
+	}
+
+	/**
+	 * Rewinds to the mark, updates from a byte array, then finishes.
+	 * <p>
+	 * The mark is kept, so this can be called repeatedly to hash several inputs that share
+	 * the prefix hashed before {@link #mark()}.
+	 *
+	 * @throws IllegalStateException if no mark is set.
+	 */
+	public synchronized void hashFromMark(byte[] b)
+	{
+		rewind();
+		update(b);
+		finish();
+	}
+
+	/**
+	 * Returns the hash of the input so far without ending the computation.
+	 * <p>
+	 * Afterwards further updates continue from where they left off, and the
+	 * <code>digest</code> field still holds what it held before.
+	 *
+	 * @return a new array holding the interim hash.
+	 */
+	public synchronized byte[] peekDigest()
+	{
+		byte[] kept = digest;
+		// A subclass may finish into the array it already holds, so keep its contents too.
+		byte[] keptCopy = kept != null ? (byte[])kept.clone() : null;
+		DigestState state = saveState();
+		byte[] result;
+		try
+		{
+			finish();
+			result = (byte[])digest.clone();
+		}
+		finally
+		{
+			restoreState(state);
+			if (kept != null)
+				System.arraycopy(keptCopy, 0, kept, 0, kept.length);
+			digest = kept;
+		}
+		return result;
+	}
+
+	/**
+	 * Copies the hash of the input so far into a buffer without ending the computation.
+	 *
+	 * @return the number of bytes copied.
+	 */
+	public synchronized int peekDigest(byte[] out, int offset)
+	{
+		byte[] interim = peekDigest();
+		System.arraycopy(interim, 0, out, offset, interim.length);
+		return interim.length;
 	}
 
 	/**
@@ -196,6 +264,17 @@
 	}
 
 	/**
+	 * Tests if the hash of the input so far matches the specified input, without ending the
+	 * computation.
+	 *
+	 * @return <code>true</code> if the interim hash equals <code>b</code>.
+	 */
+	public synchronized boolean peekMatches(byte[] b)
+	{
+		return arraysEqual(peekDigest(), b);
+	}
+
+	/**
 	 * Returns a textual representation of the algorithm.
 	 */
 	public abstract String getAlgorithmName();
@@ -207,11 +286,61 @@
 	}
 
 	/**
+	 * Marks the current point in the input. A later {@link #rewind()} returns here. A
+	 * previous mark is replaced.
+	 */
+	public synchronized void mark()
+	{
+		mark = saveState();
+	}
+
+	/**
+	 * Returns the computation to the point saved by {@link #mark()}, dropping the input
+	 * given since. The mark is kept, so rewinding can be repeated. The <code>digest</code>
+	 * field keeps the last finished hash.
+	 *
+	 * @throws IllegalStateException if no mark is set.
+	 */
+	public synchronized void rewind()
+	{
+		if (mark == null)
+			throw new IllegalStateException("No mark set on " + getAlgorithmName());
+		byte[] kept = digest;
+		restoreState(mark);
+		// restoreState may adopt the saved arrays as the live state, so take a fresh copy to
+		// keep the mark safe from the updates that follow.
+		mark = saveState();
+		digest = kept;
+	}
+
+	/**
+	 * Tests if a mark is set.
+	 */
+	public synchronized boolean hasMark()
+	{
+		return mark != null;
+	}
+
+	/**
+	 * Drops the mark, if any.
+	 */
+	public synchronized void clearMark()
+	{
+		mark = null;
+	}
+
+	/**
 	 * Clones this <code>Digest</code> object.
 	 */
 	public abstract Object clone();
 
+	/**
+	 * Returns a copy of the running state that later updates do not change.
+	 */
 	protected abstract DigestState saveState();
 
+	/**
+	 * Sets the running state from a copy made by {@link #saveState()}.
+	 */
 	protected abstract void restoreState(DigestState state);
 }
